Changing a group's avatar passes through several screens: camera or gallery, then the image tailor, then the upload. When it fails, the logs say almost nothing about where. A cancelled or data-less result is dropped silently. A gallery result without a Uri does nothing. A camera result with a missing list of pictures crashes with no context. A preview that cannot be decoded still starts the upload without any note.

Each step of the avatar flow should leave a log line that shows what arrived and what was skipped. Nothing the user sees should change.

`onActivityResult` receives the result of every screen this activity starts for a result. That includes the avatar chain: camera (request code 0), gallery crop (`REQUEST_CROP_PHOTO`), tailor (`REQUEST_TAILOR_IMAGE`) and then `uploadGroupHead`. The method handles only `RESULT_OK`, and several cases also need `data` to be non-null. When a result is cancelled or comes back empty, nothing happens and nothing is logged. From the log alone I cannot tell a picker the user backed out of from a tailor that returned no `PIC_PATH_EXTRA` or a result that never arrived.

I want one log line at the top of `onActivityResult`, before the `RESULT_OK` filter. It records `requestCode`, `resultCode` and whether `data` is present. This one line covers the generic cases. A tailor result with no data, or a cancelled clear-history confirmation, becomes visible without an else branch in every case. I use `TAG` here because the method serves the whole screen, not only the avatar.

For example, suppose the user opens the gallery and backs out. Today the result arrives with request code 1001 and `RESULT_CANCELED`, and the only trace is that the avatar did not change. With the new line the log reads "onActivityResult requestCode:1001 resultCode:" followed by the cancelled code and "hasData:false", which answers the question straight away.

The gallery path needs its own detail. In the `REQUEST_CROP_PHOTO` case, both a null `data` and a null `getData()` Uri skip the upload silently. These are different failures: one means the picker returned nothing, the other means it returned an Intent without an image. I log each in its own else branch under the existing "paizhao" tag, which the file already uses for avatar logging in `onCreate` and `handleGalleryImage`.

The camera case reads `cameras.get(0)` directly. If the extra is missing or the list is empty, this throws, and the stack trace does not show what came back. I log the list itself just before the access. String concatenation prints a null list as "null" and an empty one as "[]". For a result whose "cameras" extra is an empty list, the new log shows "camera result cameras:[]" and then the same exception as today. I am not adding a guard, because this change is about diagnostics, and skipping the tailor would silently change behaviour. A null `data` in this case gets its own log line too.

In `handleGalleryImage`, the only log today is "path2", the path after compression. If `getImagePathFromUri` fails to resolve the Uri, that log shows the compressor's output and hides the real cause. I log the incoming Uri and the resolved path as "path1" before compression, which pairs naturally with the existing "path2" label. The existing line stays as it is.

`uploadGroupHead` is the last step. It decodes a preview with `inSampleSize` 4 and, as its comment says, keeps the old avatar if decoding fails but still shows the wait dialog and starts `AvatarUploadThread`. That is a likely sign that the path is bad, yet it is silent. I log the path on entry, and in an else branch on `BitmapFromPath` I note that the preview decode failed and the upload continues. That comment stays true, because the behaviour does not change. Another approach would check the file on disk, but that needs a new import and duplicates what the decode already tells me.

No return value, dialog text, request code or extra key changes, so the callers are unaffected. That includes the test that returns `PIC_PATH_EXTRA`, and the refresh, exit and dismiss tasks that reach into this activity. A test could drive `onActivityResult` with `REQUEST_CROP_PHOTO`, `RESULT_OK` and an Intent without a Uri. It should check that no upload starts, exactly as before, and that the new message appears in the log.

@@ -230,6 +230,10 @@
         String movingToBlacklistText= getResources().getString(R.string.Are_moving_to_blacklist);
         String moveToBlacklistFailedText = getResources().getString(R.string.failed_to_move_into);
         String moveToBlacklistDoneText = getResources().getString(R.string.Move_into_blacklist_success);
+        // Every result is logged before filtering, so a cancelled picker or a result without data
+        // can be told apart from one that never arrived.
+        LogUtils.logErrorWithTag(TAG, "onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode
+        		+" hasData:"+(data!=null));
         // Only RESULT_OK results are handled; a cancelled confirmation or picker does nothing.
         if (resultCode == RESULT_OK) {
             // One shared dialog is created on first use with the "being added" text. Each case
@@ -282,7 +286,11 @@
 						Uri originalUri = data.getData();
 						if (null!=originalUri) {
 							handleGalleryImage(originalUri);
+						}else {
+							LogUtils.logErrorWithTag("paizhao", "gallery result has no image Uri");
 						}
+					}else {
+						LogUtils.logErrorWithTag("paizhao", "gallery result has no data");
 					}
             	
             	break;
@@ -291,7 +299,12 @@
             case 0:
             	if (data!=null) {
 					List<String> cameras = data.getStringArrayListExtra("cameras");
+					// Logged before the first entry is read, so a missing or empty list shows up
+					// here ahead of the failure it causes.
+					LogUtils.logErrorWithTag("paizhao", "camera result cameras:"+cameras);
 					startImageTailor(cameras.get(0));
+				}else {
+					LogUtils.logErrorWithTag("paizhao", "camera result has no data");
 				}
     			break;
             default:
@@ -319,6 +332,9 @@
     private void handleGalleryImage(Uri originalUri){
 		String path="";
 			path=ImageUtils2.getImagePathFromUri(originalUri);
+		// The resolved path is logged before compression, so a Uri that cannot be resolved is not
+		// hidden behind the compressed result below.
+		LogUtils.logErrorWithTag("paizhao", "相册选择：uri:"+originalUri+" path1:"+path);
 		
 		path=ImageUtils2.compressImageFile(path);
 		LogUtils.logErrorWithTag("paizhao", "相册选择：path2:"+path);
@@ -330,6 +346,7 @@
     private void uploadGroupHead(final String path){
     	// Stored before decoding, so a later REQUEST_PICK_PHOTO result can reuse it.
     	picturePath=path;
+    	LogUtils.logErrorWithTag("paizhao", "uploadGroupHead path:"+path);
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	// inSampleSize 4 makes the decoder keep every fourth pixel in each direction. For example,
     	// a 2000x1600 file decodes to 500x400, giving a cheap local preview.
@@ -339,6 +356,8 @@
 		// thread still start.
 		if (BitmapFromPath!=null) {
 			groupHeadImage.setImageBitmap(BitmapFromPath);
+		}else {
+			LogUtils.logErrorWithTag("paizhao", "preview decode failed, uploading anyway path:"+path);
 		}
     	DialogUtils.showWaitDialog(this, "正在上传头像","请稍后");
     	AvatarUploadThread uploadThread=new AvatarUploadThread(this, path);
